The time-slot sheet cannot show a slot that runs to midnight. A saved end of 24:00 decodes to hour 24, which the end-hour picker (0 to 23) cannot display. The field still holds 24, so scrolling only the end minute to :30 packs an end past the end of the day. Decoded values outside a picker's range, such as a temperature above the device limit, are kept as they are. Hours also show without their leading zero even though a padding formatter exists.

The sheet should show exactly what it will save, offer 24:00 as a real end time, and never pack an end beyond the end of the day.

Today loadConfig splits the packed value into half-hour indexes and derives the hour with index / 2 and the half-hour flag with index % 2. buildValue packs a 0:00 end as 48, meaning the end of the day, so any slot the sheet itself saves to midnight comes back as end index 48, which is hour 24 and flag 0. setupEndHour gives the end-hour picker a range of 0 to 23 and then calls setValue(endHour) with 24. The picker cannot show that value, so it lands on some other hour, while endHour stays 24 behind it. The sheet and the field no longer agree.

That mismatch does harm in a real case. Take the packed value 3149590: end 48, start 15 and temperature 22, a slot from 7:30 to the end of the day at 22 degrees. If the user scrolls only the end-minute picker to a :30 label, the listener sets endMinute to 1, and buildValue computes 24 * 2 + 1 = 49. Nothing rejects it, because the only check is start greater than end. The result is (49 << 8 | 15) << 8 | 22 = 3215126, an end index past the last half hour of the day, which the device has no way to honour.

The clean fix is to let the end-hour picker offer 24 as a real value that means the end of the day. I also considered keeping 0 to 23 and mapping a decoded 48 back to 0:00 on load, which buildValue already turns into 48. That round-trips, but it shows a slot that runs until midnight as ending at 00:00, the same label as a slot that starts at midnight. It also leaves the odd case where the user picks 0:30 as an end and buildValue accepts it as index 1. Showing 24 says what the slot actually is. It also means a loaded slot that ends at midnight keeps its hour field and its picker in step.

With 24 on the end-hour picker, 24:30 becomes something the user could scroll to, so both end listeners have to guard against it. When the end hour reaches 24 and the end minute holds an odd value, it drops by one to the even neighbour and the minute picker is set to match. When the end minute is scrolled to an odd value while the hour is 24, the value snaps back the same way before it goes into endMinute. NumberPicker.setValue does not call the change listener, so these corrections cannot loop. Dropping by one keeps the minute picker on an entry next to where the user was, rather than jumping to the first entry.

Decoding gets the same treatment. The start index is held to 0 through 47, the last slot start that exists (23:30). A decoded end of 0 is read as the end of the day, the same reading buildValue applies when it packs. The end index is then held to 1 through 48. Values the codec already produces inside those ranges come through unchanged. The slot at 3149590 now loads as 07:30 to 24:00 at 22 degrees and packs back to 3149590 if left untouched. If the user scrolls the end minute, it snaps back to :00 and the value is still 3149590.

The temperature has the same gap. loadConfig keeps whatever getTemperature returns, while setupTemp limits the picker to 5 up to tempLimit, or to 86 when no limit was passed. A saved 90 against a limit of 30 stays 90 in the field, whatever the picker shows, and completing without touching the picker packs 90. I clamp temp into the picker's range after decoding. The upper bound moves into one small method so that setupTemp and the clamp cannot drift apart. When no value was passed, temp still starts at the minimum of 5, as before.

The clamp helper checks the upper bound first and the lower bound second, so the lower bound wins. That matters only if a caller passes a tempLimit below 5. In that case the clamp yields 5 instead of a temperature below the picker's minimum. I leave setMaxValue for that odd limit exactly as it is today, since changing what the picker offers there is outside this task.

The hour formatter pads single digits but is never set on either hour picker, so the hours read 7 next to a minute label of 30. Both hour pickers now get hourFormatter. The minute pickers already clear the input filters of the picker's hidden text field by reflection so that formatted labels are not refused. That block appears twice, once per minute picker, and would need two more copies for the hour pickers. I move it into one helper that takes the picker, with the same catch-and-print handling, and use it for all four pickers. If the reflection fails, the default filters simply stay, just as they do now.

In buildValue I keep the 0 to 48 rule. A stored slot, or a new one left at the default 00:00 end, still means the end of the day, and callers depend on that packed form. I add a bound that holds the end index to 1 through 48 as a last guard, in case some path bypasses the listeners. With the listeners in place, it changes nothing for values the pickers can produce. The comparison of start against end, the toast, the -1 result and the packing order are untouched. So are the extras in onClick, "value" and "number", and the keys read in loadConfig.

I leave the equal-start-and-end case alone. The code deliberately lets it pass, and turning it into a rejection would change what callers receive. I also keep the minute pickers at six entries with parity labels and leave the default fallback in the else branch showing 00:00 at the end. That still packs to 48, so callers see the same result.

A few comments go stale and need correcting. The field comment has to mention that the end hour runs to 24, which allows only :00. The example in buildValue should say that a 24:00 end gives 48 directly, alongside the existing 0:00 case. The comment in loadConfig should explain that an end index of 0 is read as the end of the day. The setupTemp comment about the bounds stays true.

Callers notice three things. A slot that ends at midnight now displays as 24:00 instead of an arbitrary hour. An end past the end of the day can no longer be packed. A decoded temperature or index outside what the pickers can show is pulled back into range, so completing the sheet without touching it can now return a slightly different value than the one that came in, but only when that incoming value was out of range.

Tests should pin down several cases. The value 3149590 has to load as 24:00 and come back unchanged. Scrolling the end minute while the hour is 24 has to leave the end at :00. Moving the end hour to 24 while a :30 end is selected has to drop it to :00. A decoded end of 0 has to load as 24:00. A temperature above tempLimit has to load at the limit. With no value passed, the result has to stay 5 degrees, from 00:00 to the end of the day.

@@ -44,7 +44,17 @@
 
     /**
      * The minute fields hold picker values 0 to 5, read as :00 when even and :30 when odd.
+     * The end hour runs from 0 to 24; 24 stands for the end of the day and only allows :00.
      */
+    /** Number of half-hour slots in a day; an end index of this value means 24:00. */
+    private static final int HALF_HOURS_PER_DAY = 48;
+    /** Highest hour the end picker offers, shown as 24 and read as the end of the day. */
+    private static final int END_OF_DAY_HOUR = 24;
+    /** Lowest temperature the picker offers. */
+    private static final int MIN_TEMP = 5;
+    /** Highest temperature offered when the caller passes no limit. */
+    private static final int DEFAULT_MAX_TEMP = 86;
+
     private int temp;
     private int startHour;
     private int startMinute;
@@ -97,11 +107,23 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 endHour = newVal;
+                // 24:30 does not exist, so reaching the end of the day drops a :30 end to the
+                // :00 entry beside it. setValue does not call this listener again.
+                if (endHour == END_OF_DAY_HOUR && endMinute % 2 == 1) {
+                    endMinute = endMinute - 1;
+                    mPickerEndMinute.setValue(endMinute);
+                }
             }
         });
         mPickerEndMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // At 24 only :00 is allowed; scrolling onto a :30 label snaps back to the even
+                // entry beside it.
+                if (endHour == END_OF_DAY_HOUR && newVal % 2 == 1) {
+                    newVal = newVal - 1;
+                    picker.setValue(newVal);
+                }
                 endMinute = newVal;
             }
         });
@@ -124,21 +146,31 @@
         if (value > 0) {
             ScheduleCodec codec = new ScheduleCodec(value);
             temp = codec.getTemperature();
-            int index = codec.getStartIndex();
             // Slot indexes count half hours, so index 15 gives hour 7 and flag 1, shown as 7:30.
+            // A start can be at most 23:30, the last slot of the day.
+            int index = clamp(codec.getStartIndex(), 0, HALF_HOURS_PER_DAY - 1);
             startHour = index / 2;
             startMinute = index % 2;
+            // An end index of 0 is read as the end of the day, the same way buildValue packs it,
+            // so both 0 and 48 show as 24:00 on the end pickers.
             index = codec.getEndIndex();
+            if (index == 0) {
+                index = HALF_HOURS_PER_DAY;
+            }
+            index = clamp(index, 1, HALF_HOURS_PER_DAY);
             endHour = index / 2;
             endMinute = index % 2;
 
         } else {
-            temp = 5;
+            temp = MIN_TEMP;
             startHour = 0;
             startMinute = 0;
             endHour = 0;
             endMinute = 0;
         }
+        // A decoded temperature outside the picker's range is pulled back into it, so the value
+        // packed on completion is the one the picker shows.
+        temp = clamp(temp, MIN_TEMP, getMaxTemp());
         // The pickers are configured after the fields are set so each one shows the decoded value.
         setupEndHour();
         setupEndMinute();
@@ -168,14 +200,19 @@
         // not by typed input.
         mPickerStartHour.setFocusable(false);
         mPickerStartHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mPickerStartHour.setFormatter(hourFormatter);
+        clearInputFilters(mPickerStartHour);
     }
 
     private void setupEndHour() {
         mPickerEndHour.setMinValue(0);
-        mPickerEndHour.setMaxValue(23);
+        // The end hour goes up to 24 so a slot running until midnight shows as 24:00.
+        mPickerEndHour.setMaxValue(END_OF_DAY_HOUR);
         mPickerEndHour.setValue(endHour);
         mPickerEndHour.setFocusable(false);
         mPickerEndHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mPickerEndHour.setFormatter(hourFormatter);
+        clearInputFilters(mPickerEndHour);
     }
 
     // setup minute picker
@@ -207,18 +244,7 @@
         mPickerStartMinute.setFocusable(false);
         mPickerStartMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mPickerStartMinute.setFormatter(minuteFormatter);
-
-        // clear the input filters of the picker's number text field
-        try {
-            // Reads NumberPicker's private mInputText field by reflection; any failure is caught
-            // and printed, which leaves the default filters in place.
-            final Field mInputText = NumberPicker.class.getDeclaredField("mInputText");
-            mInputText.setAccessible(true);
-            final EditText inputText = (EditText) mInputText.get(mPickerStartMinute);
-            inputText.setFilters(new InputFilter[0]);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        clearInputFilters(mPickerStartMinute);
     }
 
     private void setupEndMinute() {
@@ -228,27 +254,47 @@
         mPickerEndMinute.setFocusable(false);
         mPickerEndMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mPickerEndMinute.setFormatter(minuteFormatter);
-
-        // clear the input filters of the picker's number text field
+        clearInputFilters(mPickerEndMinute);
+    }
+
+    // clear the input filters of the picker's number text field, so formatted labels are shown
+    private void clearInputFilters(NumberPicker picker) {
         try {
+            // Reads NumberPicker's private mInputText field by reflection; any failure is caught
+            // and printed, which leaves the default filters in place.
             final Field mInputText = NumberPicker.class.getDeclaredField("mInputText");
             mInputText.setAccessible(true);
-            final EditText inputText = (EditText) mInputText.get(mPickerEndMinute);
+            final EditText inputText = (EditText) mInputText.get(picker);
             inputText.setFilters(new InputFilter[0]);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    // the highest temperature on offer: the device's limit when one was passed, otherwise 86
+    private int getMaxTemp() {
+        if (tempLimit != -1) {
+            return tempLimit;
+        }
+        return DEFAULT_MAX_TEMP;
+    }
+
+    // keeps a value inside the range its picker can show; the lower bound wins if they cross
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     private void setupTemp() {
-        mHorizontalPickerTemp.setMinValue(5);
+        mHorizontalPickerTemp.setMinValue(MIN_TEMP);
         // The upper bound is the device's limit when one was passed, otherwise 86; the lower bound
         // is always 5.
-        if (tempLimit != -1) {
-            mHorizontalPickerTemp.setMaxValue(tempLimit);
-        } else {
-            mHorizontalPickerTemp.setMaxValue(86);
-        }
+        mHorizontalPickerTemp.setMaxValue(getMaxTemp());
         mHorizontalPickerTemp.setValue(temp);
     }
 
@@ -279,14 +325,16 @@
 
     // packs end index, start index and temperature into one value, one byte each
     private int buildValue() {
-        // Example: 7:30 with flag 1 gives 15. An end picked as 0:00 gives 0, which the check below
-        // turns into 48, the end of the day.
+        // Example: 7:30 with flag 1 gives 15. An end picked as 24:00 gives 48 directly; an end
+        // picked as 0:00 gives 0, which the check below turns into 48, the end of the day.
         int tmpStartValue = startHour * 2 + startMinute % 2;
         int tmpEndValue  = endHour * 2 + endMinute % 2;
 
         if ((tmpEndValue == 0)) {
-            tmpEndValue = 48;
-        }
+            tmpEndValue = HALF_HOURS_PER_DAY;
+        }
+        // The end listeners keep 24:30 from being picked; this keeps any end within the day.
+        tmpEndValue = clamp(tmpEndValue, 1, HALF_HOURS_PER_DAY);
         int value;
         // An equal start and end pass; only a start strictly later than the end is rejected.
         if (tmpStartValue > tmpEndValue )  {
